The two tabs of the light-rail next-train pager only ever show their fixed headings, so a passenger has to open a tab to learn whether its list holds anything. We would like the option to show, next to each heading, how many entries that tab's list currently holds, including zero. The number must stay right when new data is pushed into the pager, and the displayed headings must follow it. A tab whose list is missing altogether should keep its plain heading. Screens that do not ask for this must look exactly as they do today.

At present getPageTitle answers position 0 with one string resource and position 1 with another, and nothing else feeds into the result. The adapter does receive the data that would make those headings more useful: the constructor is handed firstPageItems and secondPageItems, and updateFragments is handed fresh versions of both. It passes them straight to the two tab fragments and keeps nothing about them. By the time a title is asked for, the adapter no longer knows whether a tab has ten rows or none.

What I need is therefore small: remember the size of each list when it arrives, and use it when a title is built. I keep two ints rather than references to the lists. The title should describe what was last handed over, and holding on to the lists would tie the heading to whatever a fragment later does with them. Asking the fragments for their sizes is the other obvious route, but that would need a new method on a class outside this file, and the answer would depend on what state the fragment is in.

The counts have to be opt-in. The generated binding classes hold this adapter as their presenter and cast to it by type, so the class and its existing signatures must stay as they are, and any screen that builds the adapter today expects the bare headings. I add setShowItemCounts, with the flag starting at false. A further constructor parameter would do the same job but would break existing construction or demand a second constructor, and a setter also lets a screen switch the counts on after the pager is set up.

Take a first list of three items and an empty second list. Under the present lines both positions return just their resource text, ls_next_train_LR_station_detail_list_header1 and ls_next_train_LR_station_detail_list_header2. With the option on, the first title becomes that same text followed by " (3)" and the second its own text followed by " (0)". The zero is deliberate, since an empty direction is exactly what a passenger wants to see without switching tabs. With the option off, both results are the same strings as now.

A null list is a different case from an empty one. It probably means the data has not arrived, and claiming zero entries would be misleading, so I record UNKNOWN_COUNT, which is -1, and the title stays plain. If a later updateFragments call brings a list of five, the count moves from -1 to 5 and the suffix appears.

Changing a title is not enough by itself, because a tab strip reads titles and then keeps them. When the counts are on and either one has changed, updateFragments calls notifyDataSetChanged so that an observing strip asks again. I skip the call when both counts are unchanged, because next-train data is probably refreshed often and a strip may rebuild its tabs on each notification. The setter also notifies, but only when the flag really flips. The library's default item position reports pages as unchanged, so a notification should refresh the headings without recreating the fragments. With the option off, updateFragments sends no notification at all, as today.

Two things remain to be checked. The count is the number of Item entries, and if some of those are section or notice rows instead of trains, the number will be higher than the trains shown; a screen should look at that before turning the option on. After a configuration change, a restored fragment may also show its saved rows until the next update, while the count reflects the lists given to the new adapter. The next updateFragments call brings the two back together.

A test should pin down that the titles equal the bare resources by default, that sizes 3 and 0 give the " (3)" and " (0)" suffixes once the option is on, and that a null list gives no suffix. It should also register a data set observer and confirm one notification when an update changes a count, none when the sizes are the same, and none from updates while the option is off. Switching the option off again should restore the plain headings. The class comment says that titles come from two string resources, so I extend it to mention the optional count.

@@ -4,7 +4,7 @@
  * fragments and getItem hands them to the FragmentManager. instantiateItem then repoints the
  * fields at whichever fragment the manager actually attaches, including one it restores.
  * updateFragments therefore pushes new data into the fragments that are live, and titles come from
- * two string resources.
+ * two string resources, followed by the item count of the tab when that option is on.
  */
 package app.callerel;
 
@@ -31,6 +31,13 @@
 
     private String label;
 
+    // Count of a page whose item list is null; its title then carries no number.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private boolean showItemCounts = false;
+    private int firstItemCount;
+    private int secondItemCount;
+
 
     public LightRailDetailPagerAdapter(Context context, FragmentManager fm, ArrayList<LSNextTrainLRStationDetailPage.Item> firstPageItems,
                                        ArrayList<LSNextTrainLRStationDetailPage.Item> secondPageItems,
@@ -42,6 +49,8 @@
         // instances are returned by every getItem call.
         firstFragment = LSNextTrainLRDetailTabFragment.newInstance(0, firstPageItems, response, cms);
         secondFragment = LSNextTrainLRDetailTabFragment.newInstance(1, secondPageItems, response, cms);
+        firstItemCount = countOf(firstPageItems);
+        secondItemCount = countOf(secondPageItems);
     }
 
     /**
@@ -56,6 +65,30 @@
         if (secondFragment != null) {
             secondFragment.updateItems(secondPageItems, response, cms);
         }
+
+        int newFirstCount = countOf(firstPageItems);
+        int newSecondCount = countOf(secondPageItems);
+        boolean countsChanged = newFirstCount != firstItemCount || newSecondCount != secondItemCount;
+        firstItemCount = newFirstCount;
+        secondItemCount = newSecondCount;
+        // The tab strip reads the titles again only when it is told that the data changed.
+        if (showItemCounts && countsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether each tab title is followed by the number of items in its list. Off by default.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts != show) {
+            showItemCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countOf(ArrayList<LSNextTrainLRStationDetailPage.Item> items) {
+        return items != null ? items.size() : UNKNOWN_COUNT;
     }
 
 
@@ -94,11 +127,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            return context.getString(R.string.ls_next_train_LR_station_detail_list_header1);
+            return withCount(context.getString(R.string.ls_next_train_LR_station_detail_list_header1), firstItemCount);
         } else if (position == 1) {
-            return context.getString(R.string.ls_next_train_LR_station_detail_list_header2);
+            return withCount(context.getString(R.string.ls_next_train_LR_station_detail_list_header2), secondItemCount);
         }
         return null;
+    }
+
+    private CharSequence withCount(String title, int count) {
+        if (!showItemCounts || count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
 
